The quantity dropdown helpers only go one way. They build the list of entries, but nothing maps an entry back to a quantity or finds which entry matches a cart line's current quantity, so each screen has to work that out itself. Building the list is also fragile. A step of zero or less never ends the loop, and a maximum near the top of the int range wraps around and never ends either. The dropdown support should always produce a finite list and convert reliably between positions and quantities, including the prompt entry and quantities that are off the step grid.

Today `quantityList` puts the select-quantity prompt first and then runs a do-while over an `int i`. It starts at `min`, adds `incrementStep` each pass, and stops only once `i <= max` is false. That is the only exit. The cart adapter builds its dropdown from this list, and that is all the class offers for quantities. Nothing goes the other way, from a selected position back to a number, or from the quantity already in the cart to the position to preselect.

There are two ways the loop never ends. With a step of zero, `i` stays at `min`, the condition stays true, and the list keeps growing until memory runs out. A negative step goes the same way for a very long time, because `i` only drops further below `max` until it finally wraps. The second case is overflow. If `max` is at or close to `Integer.MAX_VALUE`, adding the step past the top wraps `i` to a large negative value, that value is again `<= max`, and the loop carries on. For example, min `Integer.MAX_VALUE - 1`, max `Integer.MAX_VALUE` and step 1 add both valid values and then keep going from `Integer.MIN_VALUE`.

I want one coherent piece of dropdown support. The list should always be finite, and there should be two lookups, quantity to position and position to quantity, that agree with how the list is laid out. Then a screen that shows a spinner can preselect the cart's quantity and read the user's choice without repeating the list's layout rules.

For termination I treat any step below 1 as 1 and run the counter as a `long`. One alternative is to throw on a bad step. But the values come from server data about the item, and a crash on a product screen is worse than a finer-grained dropdown. Another is to cap the loop by a maximum number of entries. That would hide the overflow instead of removing it, and it would need an arbitrary limit. A `long` counter can never pass `Integer.MAX_VALUE` by wrapping, and since `max` is an int, every value the loop adds other than possibly `min` lies within the int range. `String.valueOf` on a long gives the same text as on an int, so the entries the adapter gets stay identical for every input that ends today. The step-1 overflow example now yields the prompt, "2147483646" and "2147483647", and then stops. Min 2, max 4 and step 0 give the prompt, "2", "3" and "4" instead of never returning. I keep the do-while and its comment, because always adding `min` is documented behaviour.

For the lookups, the prompt sits at position 0, and I name that position once so both methods use the same value instead of a bare zero in two places. `quantityAt` returns the parsed entry for a real position. For the prompt or any position outside the list it returns -1, which a caller can check before building an add-to-cart request. I return an int sentinel rather than a boxed null so that callers passing it on to `getAddToCartRequestDTO`, which takes a primitive `quantity`, cannot unbox a null by accident.

`quantityPosition` is the subtler one. A cart quantity may not lie on the step grid, for example if the step changed after the item was added, or if the quantity was capped elsewhere. An exact-match search would then fall back to the prompt and make the line look unselected. So the method walks the entries in order and keeps the last one that does not exceed the quantity. The entries rise, because the step is now always at least 1, so the first entry above the quantity ends the search. If every entry is above the quantity, the result stays at the prompt position, which honestly means nothing fits.

Both lookups parse strings, and the list starts with a localized prompt that is not a number. I put the parsing in one private helper that returns null on a `NumberFormatException`. The position search skips such entries and the position lookup maps them to -1. That way a list that was built some other way, or has a non-numeric entry, degrades instead of throwing.

An example with min 2, max 7 and step 2 gives the prompt, "2", "4" and "6". `quantityPosition` for 4 gives 2. For 5 it also gives 2, the "4" entry. For 1 it gives 0, and for 9 it gives 3. `quantityAt` at position 3 gives 6, and at 0 or 4 it gives -1. Today none of these conversions exist, and the same list would simply be returned.

Callers already in the program keep working unchanged. `quantityList` keeps its signature and, for inputs that ended before, its exact output. `getDeliveryTime`, `getAddToCartRequestDTO` and `outOfStockString` are untouched. A null `incrementStep` still fails on unboxing as it does now. That is a separate contract question and not part of this work. I also update the class header comment and the `quantityList` Javadoc so they describe the mapping helpers and the step clamping.

Tests should cover several things. A zero step and a negative step both return finite lists counting by one. The near-`Integer.MAX_VALUE` case returns exactly the two values. `min` greater than `max` still yields the prompt plus `min`. For the lookups, tests should pin down an exact match, an off-grid quantity mapping to the entry below it, a quantity below every entry mapping to the prompt, and `quantityAt` returning -1 for the prompt and for out-of-range positions on both sides.

@@ -1,5 +1,6 @@
 /*
- * Helpers for product screens that build quantity dropdown entries, format a delivery-time phrase,
+ * Helpers for product screens that build quantity dropdown entries and map between their positions
+ * and quantities, format a delivery-time phrase,
  * assemble an add-to-cart request and build a two-colour out-of-stock message. They are reached
  * through a lazily created shared instance and keep no state between calls.
  */
@@ -21,6 +22,9 @@
 public class ItemDataCreation {
     public static ItemDataCreation itemQuantityList;
 
+    /** Position of the select-quantity prompt in lists built by quantityList. */
+    public static final int QUANTITY_PROMPT_POSITION = 0;
+
 
     public ItemDataCreation() {
     }
@@ -34,18 +38,53 @@
 
     /**
      * The first entry is the select-quantity prompt, followed by the quantities. For example, min
-     * 2, max 7 and step 2 give the prompt, "2", "4" and "6", because 8 exceeds 7.
+     * 2, max 7 and step 2 give the prompt, "2", "4" and "6", because 8 exceeds 7. A step below 1
+     * is treated as 1, and the count never wraps past the int range, so the list always ends.
      */
     public List<String> quantityList(Context context, Integer min, Integer max, Integer incrementStep) {
         List<String> arrayList = new ArrayList<String>();
         arrayList.add(context.getString(R.string.select_quantity));
-        int i = min;
+        int step = incrementStep > 0 ? incrementStep : 1;
+        // A long counter cannot wrap around when max is close to Integer.MAX_VALUE.
+        long i = min;
         // The do-while always adds min, even when min is greater than max.
         do {
             arrayList.add(String.valueOf(i));
-            i += incrementStep;
+            i += step;
         } while (i <= max);
         return arrayList;
+    }
+
+    /**
+     * Returns the position in a list built by quantityList of the largest entry that does not
+     * exceed quantity, so a quantity off the step grid still preselects a sensible entry. When
+     * every entry is above quantity, the prompt position is returned.
+     */
+    public int quantityPosition(List<String> quantities, int quantity) {
+        int position = QUANTITY_PROMPT_POSITION;
+        for (int index = QUANTITY_PROMPT_POSITION + 1; index < quantities.size(); index++) {
+            Integer value = parseQuantity(quantities.get(index));
+            if (value == null) {
+                continue;
+            }
+            if (value > quantity) {
+                break;
+            }
+            position = index;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the quantity shown at position in a list built by quantityList, or -1 when the
+     * position is the prompt, lies outside the list or holds no number.
+     */
+    public int quantityAt(List<String> quantities, int position) {
+        if (position <= QUANTITY_PROMPT_POSITION || position >= quantities.size()) {
+            return -1;
+        }
+        Integer value = parseQuantity(quantities.get(position));
+        return value == null ? -1 : value;
     }
 
     /**
@@ -98,4 +137,12 @@
         return videoStringBuilder;
     }
 
+    private Integer parseQuantity(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
